The restart callback keeps its captured arguments in loosely typed fields and tells the two composables apart only by the bare numbers 0 and 1 in `kind`. Anyone holding an instance, such as the profile screen that stores one as its scope's update callback, has to remember which number means which composable and cast `items` by hand. A wrong guess only fails later as a class cast error. Code outside the class should be able to ask which composable an instance restarts and get the captured list or menu state already typed, with a clear error if it asks for the wrong kind.

Each instance of this class carries a `kind` that picks which composable `invoke` calls again. The first constructor writes `this.kind = 0` and stores a `List` in `items`. The second writes `this.kind = 1` and stores a `MenuHostState` there. Because `items` is declared as `Object`, the only record of what it holds is the field's comment and the `(List) this.items` and `(MenuHostState) this.items` casts inside `invoke`. The numbers 0 and 1 appear only as literals in the constructors and as `case 0:` in the switch. The kind-1 path is simply the `default` branch.

Inside the class this works, because the constructors and `invoke` stay in step. From outside it is awkward. `kind` and `items` are public, and the profile screen keeps a kind-0 instance as `scope.updateScope`. Any code that wants to look at what was captured has to hard-code 0 or 1 and repeat the cast. If it gets the pairing wrong, nothing checks the pairing. A `MenuHostState` cast on a kind-0 instance throws a `ClassCastException` that names two classes but says nothing about the kind mix-up behind it.

What I want is small. Two named constants give the meaning of the kind values. Two boolean queries say which composable an instance restarts. Two typed accessors hand back `items` as a `List` or a `MenuHostState`, and each checks the kind first. The constructors and `invoke` then use these names too, so the numbers are defined in one place and the class reads the same way its callers will.

I considered turning `kind` into an enum, but that changes the type of a public field that other code may already read. Constants with the same values 0 and 1 keep `kind` an `int`. Anything that compares it against literals today keeps working. The accessors sit beside the field and add to it.

I also considered returning null from the accessors on a kind mismatch. That would just move the failure to the first dereference. The class comment already states that a field's type must match its kind. So a caller that asks a kind-0 instance for its menu state is making a mistake, and an `IllegalStateException` that names the actual kind points straight at it. The messages read "items holds no profile list for kind " and "items holds no menu host state for kind ", each followed by the kind value.

Inside `invoke` I switch on `KIND_PROFILE_LIST` instead of `0` and read the list through `profileItems()`. In the home menu branch I pass `menuHostState()` instead of the inline cast. I keep that branch as `default` rather than adding an explicit case plus a throwing default. The only values `kind` can take are the two the constructors write, so there is nothing new to reject, and the switch behaves exactly as before. In the kind-0 case, `profileItems()` cannot throw, because the case label has already matched the kind. The same holds for `menuHostState()` in the default branch, since no constructor produces any other kind. The call arguments, the `changedFlags` computation and the `Unit.INSTANCE` return all stay as they are.

Here is a concrete case. An instance is built by the profile screen's call with a two-element list, `isEnabled` true and `changed` 6. Today `kind` is 0, and a caller wanting the list writes `(List) updater.items`. After the change, `isProfileList()` returns true and `isHomeMenu()` returns false. `profileItems()` returns that same two-element list, and `menuHostState()` throws `IllegalStateException` with "items holds no menu host state for kind 0". Today a manual `(MenuHostState) updater.items` on the same instance throws `ClassCastException` instead. An instance from the second constructor has `kind` equal to `KIND_HOME_MENU`, which is 1. `menuHostState()` returns the stored state, and `profileItems()` throws with "... for kind 1".

The existing constructor call keeps the same signature and still yields a kind-0 instance whose `invoke` calls `ProfileList` with the same arguments. The `n` method still just delegates to `invoke`. The comment on `items` stays accurate, and I extend it to point at the typed accessors. The class header comment also remains true: `invoke` still casts by kind, now through the accessors for `items`.

A test should construct one instance of each kind and check that the two boolean queries agree with `kind`. It should check that each typed accessor returns the very object passed to the constructor. It should check that the mismatched accessor throws `IllegalStateException` with the kind number in its message. It should also pin down that `KIND_PROFILE_LIST` is 0 and `KIND_HOME_MENU` is 1, so code comparing `kind` to literals stays valid. Calling `invoke` needs a composition context, so that part is better left to the existing screen-level tests, which should still pass unchanged.

@@ -23,9 +23,19 @@
 import java.util.List;
 
 public final class ProfileListContentUpdater implements Ea.p_2 {
+    /**
+     * Kind value of an instance that restarts ProfileScreenKt.ProfileList.
+     */
+    public static final int KIND_PROFILE_LIST = 0;
+    /**
+     * Kind value of an instance that restarts HomeMenuKt.HomeMenu.
+     */
+    public static final int KIND_HOME_MENU = 1;
+
     public final int kind;
     /**
-     * Holds a List for kind 0 and a MenuHostState for kind 1.
+     * Holds a List for kind 0 and a MenuHostState for kind 1. Read it typed through
+     * profileItems or menuHostState.
      */
     public final Object items;
     public final boolean isEnabled;
@@ -38,7 +48,7 @@
     public final int changed;
 
     public ProfileListContentUpdater(List items, boolean isEnabled, ActionDispatcher content, Function1 onSelect, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_LIST;
         this.items = items;
         this.isEnabled = isEnabled;
         this.content = content;
@@ -48,7 +58,7 @@
     }
 
     public ProfileListContentUpdater(boolean isEnabled, MenuHostState items, ComposableLambda content, Modifier modifier, ComposableLambda onSelect, int changed) {
-        this.kind = 1;
+        this.kind = KIND_HOME_MENU;
         ComposableLambda unused = LauncherComposables.cachedContent;
         this.isEnabled = isEnabled;
         this.items = items;
@@ -66,8 +76,8 @@
         // reach the composable.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                List list = (List) this.items;
+            case KIND_PROFILE_LIST:
+                List list = profileItems();
                 ActionDispatcher actionDispatcher = (ActionDispatcher) this.content;
                 Function1 onSelectFn = (Function1) this.onSelect;
                 Modifier modifierValue = this.modifier;
@@ -79,9 +89,47 @@
                 Q.a_2 contentLambda = (Q.a_2) this.content;
                 ComposableLambda cachedContent = LauncherComposables.cachedContent;
                 Q.a_2 onSelectLambda = (Q.a_2) this.onSelect;
-                HomeMenuKt.HomeMenu(this.isEnabled, (MenuHostState) this.items, contentLambda, this.modifier, onSelectLambda, composer, changedFlags);
+                HomeMenuKt.HomeMenu(this.isEnabled, menuHostState(), contentLambda, this.modifier, onSelectLambda, composer, changedFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns true when this instance restarts ProfileScreenKt.ProfileList.
+     */
+    public final boolean isProfileList() {
+        return this.kind == KIND_PROFILE_LIST;
+    }
+
+    /**
+     * Returns true when this instance restarts HomeMenuKt.HomeMenu.
+     */
+    public final boolean isHomeMenu() {
+        return this.kind == KIND_HOME_MENU;
+    }
+
+    /**
+     * Returns the profile list captured by a kind-0 instance.
+     *
+     * @throws IllegalStateException if this instance is not of kind 0
+     */
+    public final List profileItems() {
+        if (this.kind != KIND_PROFILE_LIST) {
+            throw new IllegalStateException("items holds no profile list for kind " + this.kind);
+        }
+        return (List) this.items;
+    }
+
+    /**
+     * Returns the menu host state captured by a kind-1 instance.
+     *
+     * @throws IllegalStateException if this instance is not of kind 1
+     */
+    public final MenuHostState menuHostState() {
+        if (this.kind != KIND_HOME_MENU) {
+            throw new IllegalStateException("items holds no menu host state for kind " + this.kind);
+        }
+        return (MenuHostState) this.items;
     }
 
     @Override
